Once a return date is set for a borrowed book, the borrow section offers only picking another one. Readers whose lender no longer wants the book back by a fixed day need to remove just that date and keep the lender, so no false deadline stays stored.

In the borrow section, the date button and the date text both do one thing: open showBorrowDatePicker, which can replace a date but offers no way to remove it. When the view goes away with the borrow box checked, returnDeadlineMillis is copied into entry.borrowDeadline, so a date once picked keeps being stored. The other branch, for an unchecked box, empties the lender's name, so it is no way to drop only the date.

A long press on the same two views suits this best. They already share the tap action, no new layout element is needed, and a tap still opens the picker. The clearing follows the picker's own rule of touching only the field and the text and leaving the saving to onDestroyView. Writing to entry straight away would break that rule and save an edit the form otherwise holds back. For the label I reuse the not_specified string.

Take a book with a lender and returnDeadlineMillis at "1700000000000". Today, whatever the user does short of picking another day, leaving with the box checked puts "1700000000000" into entry.borrowDeadline. With the long press the field becomes "", the label shows the not_specified text, and leaving stores "" while the lender's name comes from the input as before. If the field is already "", the handler returns false, so the press is not consumed and releasing it counts as an ordinary tap that opens the picker.

The picker preselects entry.borrowDeadline when the field is empty, so reopening it right after clearing a stored date starts on the old day. I leave that alone: nothing is set until the user confirms, and it helps after an accidental long press. The comment in onDestroyView about when the deadline is empty has to mention clearing too. A test should pin down that clearing then leaving stores an empty deadline with the lender intact, that picking again after clearing stores the new date, and that a long press with no date leaves the field empty.

@@ -323,6 +323,18 @@
     }
 
     /**
+     * Drops the borrow return date and leaves the lender as it is; like the picker it only
+     * updates the field and text, and saving waits for onDestroyView. Returns false when no date
+     * is set, so that a long press then counts as a plain tap and opens the picker.
+     */
+    private fun clearBorrowDate(): Boolean {
+        if (returnDeadlineMillis == "") return false
+        returnDeadlineMillis = ""
+        binding.layoutBorrowed.borrowDateText.text = getString(R.string.not_specified)
+        return true
+    }
+
+    /**
      * Picks the borrow return date, preselecting returnDeadlineMillis if set, else
      * entry.borrowDeadline; it only updates the field and text, and saving waits for
      * onDestroyView.
@@ -476,7 +488,8 @@
                 // A checked box with an empty name stores the input's hint text as the lender.
                 entry.borrowedFrom = binding.layoutBorrowed.borrowedFromInput.hint.toString()
             }
-            // Stays empty if no borrow date was ever picked or stored.
+            // Empty if no borrow date was ever picked or stored, or if it was cleared by a long
+            // press.
             entry.borrowDeadline = returnDeadlineMillis
         } else {
             entry.borrowedFrom = ""
@@ -582,6 +595,10 @@
         }
         binding.layoutBorrowed.borrowDateButton.setOnClickListener { showBorrowDatePicker() }
         binding.layoutBorrowed.borrowDateText.setOnClickListener { showBorrowDatePicker() }
+        // A long press on either one removes the date again, for a loan without a fixed return
+        // day.
+        binding.layoutBorrowed.borrowDateButton.setOnLongClickListener { clearBorrowDate() }
+        binding.layoutBorrowed.borrowDateText.setOnLongClickListener { clearBorrowDate() }
         // A stored lender opens the borrow section and fills in the name and, if present, the
         // formatted deadline.
         if (entry.borrowedFrom.isNotEmpty()) {
